The HLS source hands out its manifest only as one raw string. A caller that wants to know whether the stream is a multivariant playlist, or which variant streams it offers, must parse the playlist text itself. It must also resolve relative variant paths against the source URI. Every caller would repeat that work and easily get it wrong. The source should be able to answer both questions directly. Variant URIs should come back absolute and in manifest order. While no native source is attached, the answers should be empty, just as the existing getters return empty defaults.

Today the class exposes `getManifest()`, which returns the native manifest text when `native_source` is non-zero and `""` otherwise. Nothing else in the class interprets that text. The class is the Java face of an HLS source, so knowing the playlist's structure belongs here rather than in each caller. The most useful structural facts are whether the playlist lists variant streams and where those streams live.

I want two public methods. `getVariantUris()` returns a `List<Uri>` of the streams named after each `#EXT-X-STREAM-INF` tag, in the order they appear. `isMultivariant()` reports whether that list is non-empty. I define the second in terms of the first rather than with a separate substring search. That way the two answers cannot disagree: a playlist that has the tag but no URI line after it is not treated as multivariant with zero variants.

The parsing is a single pass over the manifest lines. I split on `\r?\n` so CRLF playlists work, and I trim each line. When a line starts with the tag, the next non-empty, non-comment line is taken as that variant's URI. Any other `#` lines in between, such as unknown tags, are skipped, which the HLS spec allows. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so I-frame playlists are left out. That is correct, because they carry their URI as an attribute rather than on a following line. I keep the tag in a private constant next to the fields.

Variant lines are usually relative, so they have to be resolved against the source URI. `android.net.Uri` has no resolution method, so I use `java.net.URI.resolve` from the standard library in a small private static helper. If the base is empty, or `URI.create`/`resolve` throws `IllegalArgumentException` on a malformed string, the helper falls back to the reference as written. A single odd line should not make the whole call fail. Absolute variant URIs pass through `resolve` unchanged.

Here is an example. The source URI has the path `/live/master.m3u8`, and the manifest is `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=1280000`, then `low/index.m3u8`. Today the caller gets only that raw string. With the new code, `getVariantUris()` returns one `Uri` with the same scheme and host and the path `/live/low/index.m3u8`, and `isMultivariant()` returns true. A media playlist made of `#EXTINF` and segment lines gives an empty list and false. With the handle at 0, `getManifest()` yields `""`, so the method returns an empty list at once without touching `getUri()`.

There is a possible race. The handle could be released between reading the manifest and reading the URI, and then `getUri()` returns `Uri.EMPTY`, whose string is empty. The helper's empty-base check covers that: the references are returned unresolved instead of failing. The native getters are probably never null for a live handle, since `getUri()` already passes the native result straight into `Uri.parse`. I follow the same assumption rather than adding null checks of my own.

The only other changes are the class header comment and imports. The header explains the empty-default contract, so it should also state that the variant list is empty while the handle is 0. The new code needs `java.net.URI`, `java.util.ArrayList` and `java.util.List`. No existing method changes behaviour, and no native method is added, so the native side needs nothing new.

A test should pin down several things: a master playlist with one relative and one absolute variant, in that order; CRLF line endings; a comment tag between `#EXT-X-STREAM-INF` and its URI; an `#EXT-X-I-FRAME-STREAM-INF` line being ignored; a media playlist giving false; and an unattached source giving an empty list.

@@ -2,12 +2,17 @@
  * Java side of a native HLS source, identified by a long handle that the native side supplies
  * through setHandle. Native code reports results through handleError and handleLoad, which post
  * listener callbacks onto the given Handler's thread. While the handle is 0 the getters return
- * empty defaults ("" or Uri.EMPTY). Releasing frees the native source and zeroes the handle.
+ * empty defaults ("" or Uri.EMPTY), and the variant list derived from the manifest is empty.
+ * Releasing frees the native source and zeroes the handle.
  */
 package com.amazonaws.ivs.player;
 
 import android.net.Uri;
 import android.os.Handler;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HlsSource implements Source {
     /**
@@ -16,6 +21,8 @@
     private long native_source;
     private final Handler handler;
     private final Listener listener;
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
 
     protected HlsSource(Handler handler, Listener listener) {
         this.handler = handler;
@@ -45,6 +52,38 @@
         if (native_source != 0)
             return getManifest(native_source);
         return "";
+    }
+
+    /**
+     * Returns true when the manifest is a multivariant playlist, that is, it names at least one
+     * variant stream after an EXT-X-STREAM-INF tag. Returns false when no manifest is available.
+     */
+    public boolean isMultivariant() {
+        return !getVariantUris().isEmpty();
+    }
+
+    /**
+     * Returns the URIs of the variant streams listed in the manifest, in manifest order, resolved
+     * against the source URI. The list is empty for a media playlist or while no native source is
+     * attached.
+     */
+    public List<Uri> getVariantUris() {
+        List<Uri> variants = new ArrayList<>();
+        String manifest = getManifest();
+        if (manifest.isEmpty())
+            return variants;
+        String base = getUri().toString();
+        boolean expectUri = false;
+        for (String raw : manifest.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                expectUri = true;
+            } else if (expectUri && !line.isEmpty() && !line.startsWith("#")) {
+                variants.add(Uri.parse(resolve(base, line)));
+                expectUri = false;
+            }
+        }
+        return variants;
     }
 
     /**
@@ -97,4 +136,18 @@
     public void setHandle(long handle) {
         native_source = handle;
     }
+
+    /**
+     * Resolves a playlist reference against the source URI, keeping the reference as written when
+     * there is no base or either string cannot be parsed as a URI.
+     */
+    private static String resolve(String base, String reference) {
+        if (base.isEmpty())
+            return reference;
+        try {
+            return URI.create(base).resolve(reference).toString();
+        } catch (IllegalArgumentException e) {
+            return reference;
+        }
+    }
 }
